The link preview test checks that handled messages drop previews of URLs seen within the hour, and that other message types keep their previews. It does not check that those other message types also stay out of the seen-URL window. If they did feed it, a later handled message would lose a preview nobody saw. A handled message with no previews at all is also never tried. Please cover both cases. Keep them clear of the URLs and times the existing test uses, so the order in which the tests run does not matter.

The only test method today, dropsPreviewsOfUrlsSeenWithinTheHour, builds messages with the message helper and runs them through previewsLeft. That helper asserts that LinkPreviewHelper.downloadPreviewFiles returns null and collects the URLs that remain in linkPreviewMetas. The method covers several cases for types 34 and 35. It checks deduplication inside one message, a known URL dropped half an hour later, the URL shown again more than an hour later, and a repeated sourceId. Its last assertion checks that a type 1 message with a URL twice keeps both copies.

That last assertion only proves that type 1 previews are not filtered. It says nothing about whether a type 1 message records its URLs as seen. The word "left alone" in the comment suggests it should not. No check guards that, though, and it is the case a user would notice. Someone pastes a link in an ordinary message, someone else shares it a minute later in a handled message, and the preview would silently vanish. Because the type 1 case comes last in the existing method, nothing after it could reveal such a side effect.

I want a new test method for this. First, a type 1 message with lp.example/c keeps that preview. Then a type 34 message one minute later with the same URL still keeps it. Then a type 35 message two minutes after the first shows nothing, because the type 34 message has recorded the URL. That third step ties the check to the dedup behaviour. An empty result then cannot be put down to some other path, and the second step clearly hinges on type 1 not counting.

The second gap is a handled message that carries no previews. previewsLeft asserts null from downloadPreviewFiles on every call, so running messages of types 34 and 35 with empty linkPreviewMetas checks two things. The helper copes with an empty list, and it leaves the list empty. A separate small method keeps that case readable.

The awkward part is shared state. The seen-URL window is probably held statically inside the helper, since the existing method relies on it across separate messages. JUnit does not promise any method order. If my cases used T and the lp.example/a or lp.example/b URLs, they could hide previews from the existing method or be hidden by it. So I add a second time base, LATER, set one DateUtils.DAY_IN_MILLIS after T. I also use URLs (lp.example/c) and sourceIds (src-10 onward) that the existing method never touches. A day is well past the one-hour window that the existing comments describe, and distinct URLs avoid overlap even if expiry works differently than I assume. An alternative would be to reset the helper between tests. The test can only call what the helper already offers, and I should not depend on a reset that may not exist, so separation by data is the safer route.

For the expected empty results I use Collections.<String>emptyList(), which needs a java.util.Collections import next to the Arrays one. An empty ArrayList from previewsLeft compares equal to it under List equality, and assertEquals with an explicit list gives a clearer message than checking the size.

Take the message built as message(1, "src-10", LATER, "https://lp.example/c"). Type 1 is handled like the existing type 1 case, so it gives [https://lp.example/c]. The following message(34, "src-11", LATER + DateUtils.MINUTE_IN_MILLIS, "https://lp.example/c") should also give [https://lp.example/c]. If type 1 registered the URL, it would give an empty list and the test would point straight at the leak. The type 35 message at LATER + 2 minutes should give an empty list, the same dropping that the existing half-hour case shows for lp.example/a.

Nothing in the existing method changes. Its comments stay accurate, and no assertion is loosened. The new cases only add checks.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 public class LinkPreviewHelperTest {
 
     private static final long T = 1_700_000_000_000L;
+
+    /** Far from T, so cases using it never meet the URLs seen around T in other tests. */
+    private static final long LATER = T + DateUtils.DAY_IN_MILLIS;
 
     private static MMMessageItem message(int type, String sourceId, long time, String... urls) {
         MMMessageItem m = new MMMessageItem();
@@ -64,4 +68,23 @@
         assertEquals(Arrays.asList("https://lp.example/a", "https://lp.example/a"), previewsLeft(message(1, "src-4", T,
                 "https://lp.example/a", "https://lp.example/a")));
     }
+
+    @Test
+    public void otherMessageTypesDoNotCountUrlsAsSeen() {
+        // a message of another type keeps its preview ...
+        assertEquals(Arrays.asList("https://lp.example/c"), previewsLeft(message(1, "src-10", LATER,
+                "https://lp.example/c")));
+        // ... and does not hide it from a handled message a minute later
+        assertEquals(Arrays.asList("https://lp.example/c"), previewsLeft(message(34, "src-11",
+                LATER + DateUtils.MINUTE_IN_MILLIS, "https://lp.example/c")));
+        // from the handled message on the URL counts as seen
+        assertEquals(Collections.<String>emptyList(), previewsLeft(message(35, "src-12",
+                LATER + 2 * DateUtils.MINUTE_IN_MILLIS, "https://lp.example/c")));
+    }
+
+    @Test
+    public void handledMessagesWithoutPreviewsStayEmpty() {
+        assertEquals(Collections.<String>emptyList(), previewsLeft(message(34, "src-13", LATER)));
+        assertEquals(Collections.<String>emptyList(), previewsLeft(message(35, "src-14", LATER)));
+    }
 }
